The notification and post helpers in the upload tests fail badly when their target is missing. Asking to tap an action the notification doesn't offer does nothing, so the test later times out or fails somewhere unrelated. Reading the last post when none arrived throws a bare index error. Both should fail at once and say what was missing.

Today `tapAction` takes the first posted notification and walks its actions. For each action whose title matches, it delivers the saved intent as start command 2, then idles the looper. Three cases go wrong. With no notification posted, `notifications().get(0)` throws an index error. With a notification that has no actions, the loop dereferences a null `actions` array. With actions present but none titled as asked, nothing is tapped and no failure is reported.

That last case is the quiet one. A call like `tapAction(service, "Copy link")`, with a lower-case l, or a later notification that no longer carries "Copy Link", leaves the service untouched. The test then sits in the following `await` on the clipboard until it gives up, and the message names the wait rather than the missing action. `lastPost` has a similar weakness. Its comment admits it throws `IndexOutOfBoundsException` when the server holds no posts: with an empty list it asks for index -1, and the failure says nothing about an upload that never arrived.

I keep the helpers' behaviour for the normal path and add assertions that fire on the edge cases. In `tapAction` I check that a notification exists and that it has actions. I record whether any action matched and assert that one did, with the requested title in the message. The tap still happens before `idle()`, as now, and every matching action is still delivered. `lastPost` gets an `assertFalse` on an empty `server.posts`, which is probably a plain list since `size` and `get` are already used on it. I also rewrite the comment that promised the index error. I use the JUnit asserts the file already imports rather than throwing custom exceptions, which matches how every other check here reports.

Existing callers are unaffected when things go right. The "Copy Link" tap fills the clipboard and the "Done" tap clears the notifications, so in both cases an action did match and the new assertion passes. With the new lines, `tapAction(service, "Copy link")` fails at once with "the notification offers no Copy link action". `lastPost()` after a run that stored nothing fails with "the server received no post".

@@ -292,12 +292,22 @@
     /**
      * Only the first notification's actions are searched. Each action with a matching title has
      * its PendingIntent's saved intent delivered as a new start command with start id 2, and then
-     * the main looper is idled.
+     * the main looper is idled. A title the notification does not offer fails the test rather
+     * than tapping nothing.
      */
     static void tapAction(ServiceController<UploadVideoService> service, String title) {
-        for (Notification.Action action : notifications().get(0).actions) {
-            if (title.contentEquals(action.title)) service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 2);
+        List<Notification> posted = notifications();
+        assertFalse("no notification to tap " + title + " on", posted.isEmpty());
+        Notification.Action[] offered = posted.get(0).actions;
+        assertNotNull("the notification offers no actions, so " + title + " cannot be tapped", offered);
+        boolean tapped = false;
+        for (Notification.Action action : offered) {
+            if (title.contentEquals(action.title)) {
+                service.withIntent(shadowOf(action.actionIntent).getSavedIntent()).startCommand(0, 2);
+                tapped = true;
+            }
         }
+        assertTrue("the notification offers no " + title + " action", tapped);
         idle();
     }
 
@@ -351,8 +361,9 @@
     }
 
     static JSONObject lastPost() {
-        // The newest post the server received; throws IndexOutOfBoundsException when there are
-        // none.
+        // The newest post the server received; with none received the test fails saying so
+        // instead of throwing IndexOutOfBoundsException.
+        assertFalse("the server received no post", server.posts.isEmpty());
         return server.posts.get(server.posts.size() - 1);
     }
 
